The validator always demands a last name, first name, middle name and email, whichever screen it serves; only the photo and the phone can be made optional. That is wrong for people who have no middle name, and for forms where an email is merely nice to have. Let each screen decide, field by field, whether these four may stay empty. An optional email that is filled in must still be well formed, and clearing it with its clear button should also remove its error. Screens that say nothing new must behave exactly as they do today.

The constructor takes two flags, isPhotoRequired and isPhoneRequired, and nothing else. The three name rules at the top of validate read no flag: an empty value gives R.string.err_empty_field, otherwise the error is null. The email rule has the same shape with a format check behind it, and its own comment admits that email is required whatever the constructor flags say. So a screen can relax the photo and the phone, but has no way to relax the other four fields.

The middle name is where this hurts most. Plenty of people do not have one, and the only way past the rule is to type something meaningless into the field. An email can likewise be something a form asks for without insisting on it. The TODO above the class already asks for validation parameters to be supplied from the screen's side, so the direction is not in doubt.

I want four more constructor flags, one each for last name, first name, middle name and email, all defaulting to true. True is what the present rules amount to, so a screen that passes nothing gets the same required fields as before. They go after the two existing parameters, so both named and positional calls keep compiling. The auth view model builds the validator with isPhotoRequired = false and isPhoneRequired = true, and that call needs no change.

A separate config class is the literal reading of the TODO, and I considered it. It would either force every construction site to change or need a second constructor beside the current one, and all it would carry is a handful of booleans. Named arguments with defaults already read like a config at the call site. A view model can still take the values from its fragment and pass them on, so I regard the TODO as answered by the flags.

I also considered mutable properties that a screen could switch after construction. That would allow the rules to change between two calls of validate, leaving errors on display that belong to the old rules. The existing flags are private vals fixed at construction, and the new ones should be the same.

For a name, optional simply means that an empty value is accepted, because being empty is the only fault the rule looks for. Take an empty middle name: the present line sets middleNameError to R.string.err_empty_field, and validate returns false. With the middle name marked optional, the new rule gives null, and that field no longer blocks the form. With the flag left at its default, the result is still R.string.err_empty_field.

Email needs more care, since there are two faults to tell apart. Being optional should forgive only the empty value. If the flag switched off the whole rule, a typo such as "user@" would go through silently, which is worse than asking for the address. So under the new rule "user@" gives R.string.err_invalid_email whether or not email is required, just as it does now. An empty string gives R.string.err_empty_field now; it gives null once email is optional and the same error as before when it is required.

The photo rule offers another pattern, a single condition joining the flag and the emptiness test. That works for the names, and I use it there in one small private function shared by all three. For the email, the emptiness test has to come first and the flag has to be consulted only inside that branch, so it gets its own private function. Its format check can go through isEmailValid, which runs the same Patterns.EMAIL_ADDRESS matcher with the same fallback to an empty string.

One thing follows from making email optional. Suppose the user types "user@", validate sets the invalid email error, and the user then presses the clear button. The present handler only empties the value, so the error stays until the next validate. For an optional email the field is now perfectly acceptable, yet it still says the address is malformed. In that case the handler should reset emailError as well.

I limit that reset to the optional case. When email is required, an emptied field is still at fault, and screens using the defaults should see no difference in when an error disappears. The names need no counterpart: an optional name never receives an error from validate, so there is nothing stale to remove.

Some behaviour I leave alone on purpose. A name made only of spaces counts as filled in, since the test is isNullOrEmpty, and tightening that would reject input that passes today. The comments do need attention: the KDoc on validate says that all three names are required, and the email comment says the flags do not matter, and neither holds any more. The header should also mention what the flags are for, and the class should explain that an optional email is still checked for its format.

Tests should pin down the defaults first: built with just the two existing arguments, empty names and an empty email each give R.string.err_empty_field. Next, each new flag set to false should clear only its own error and leave the other three in place. For an optional email I want three cases: empty gives null, "user@" gives R.string.err_invalid_email, and "user@" followed by validate and the clear button gives null at once. The same last sequence with email required should keep the error until validate runs again. Since the format check relies on the Android Patterns class, these email cases probably need whatever Android support the existing tests use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds editable user profile fields as LiveData. Each field is paired with an error holder that
  * carries a string resource id, or null when the field is fine. validate recomputes every error at
  * once and reports success only when all of them are null. The two isValid helpers check a single
- * raw value without touching the error state.
+ * raw value without touching the error state. The constructor flags tell which fields may stay
+ * empty.
  */
 package ru.telvetia.core.presentation_layer.dialog.auth.user_data_edit
 
@@ -15,11 +16,20 @@
 import ru.telvetia.R
 import ru.telvetia.core.extension.getDigits
 
-// TODO!!!
-// Сделать конфиг с параметрами для валидации со стороны Fragment'а
+/**
+ * Each flag tells whether the matching field has to be filled in. The names and the email are
+ * required unless the screen says otherwise.
+ *
+ * An optional name may stay empty. An optional email may stay empty too, but once it is filled in
+ * it still has to be a well-formed address.
+ */
 class UserDataValidator(
     private val isPhotoRequired: Boolean,
-    private val isPhoneRequired: Boolean
+    private val isPhoneRequired: Boolean,
+    private val isLastNameRequired: Boolean = true,
+    private val isFirstNameRequired: Boolean = true,
+    private val isMiddleNameRequired: Boolean = true,
+    private val isEmailRequired: Boolean = true
 ) {
 
     val lastName = MutableLiveData("")
@@ -58,16 +68,20 @@
 
     fun onEmailClearButtonClicked() {
         email.value = ""
+        // An empty optional email is fine, so an error left from the old value must not stay.
+        if (!isEmailRequired) {
+            emailError.value = null
+        }
     }
 
     /**
-     * Every rule runs with no early exit, so all error holders are refreshed on each call; last,
-     * first and middle names are all required.
+     * Every rule runs with no early exit, so all error holders are refreshed on each call. Whether
+     * an empty field is an error depends on the constructor flag of that field.
      */
     fun validate(): Boolean {
-        lastNameError.value = if (lastName.value.isNullOrEmpty()) R.string.err_empty_field else null
-        firstNameError.value = if (firstName.value.isNullOrEmpty()) R.string.err_empty_field else null
-        middleNameError.value = if (middleName.value.isNullOrEmpty()) R.string.err_empty_field else null
+        lastNameError.value = getNameError(lastName.value, isLastNameRequired)
+        firstNameError.value = getNameError(firstName.value, isFirstNameRequired)
+        middleNameError.value = getNameError(middleName.value, isMiddleNameRequired)
         // When the phone is required, an empty value gives err_empty_field and a value whose
         // getDigits() length is not 11 gives err_invalid_phone_number, so a 10-digit value is
         // rejected and an 11-digit one passes.
@@ -82,16 +96,8 @@
         } else {
             null
         }
-        // Email is always required, whatever the constructor flags say.
-        emailError.value = if (email.value.isNullOrEmpty()) {
-            R.string.err_empty_field
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.value ?: "").matches()) {
-                R.string.err_invalid_email
-            } else {
-                null
-            }
-        }
+        // The format of a filled in email is checked even when isEmailRequired is not set.
+        emailError.value = getEmailError(email.value)
         // The photo is checked only when isPhotoRequired is set.
         attachedPhotoError.value = if (isPhotoRequired && attachedPhoto.value == null) R.string.err_empty_field else null
 
@@ -113,6 +119,21 @@
         return Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()
     }
 
+    private fun getNameError(name: String?, isRequired: Boolean): Int? {
+        return if (isRequired && name.isNullOrEmpty()) R.string.err_empty_field else null
+    }
+
+    private fun getEmailError(email: String?): Int? {
+        return if (email.isNullOrEmpty()) {
+            // Being optional forgives only the empty value, not a malformed one.
+            if (isEmailRequired) R.string.err_empty_field else null
+        } else if (!isEmailValid(email)) {
+            R.string.err_invalid_email
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val PHONE_NUMBER_LENGTH = 11
     }
